The top bar on the flash-sale, discount and daily-hot list screen always fades from transparent to white over a fixed 600 screen pixels. The banner differs per type and its on-screen height depends on the device density, so the bar can turn opaque while much of the banner is still visible, or stay see-through after it has scrolled away. Callers who open the screen through the router should be able to pass an optional fade distance in dp. Without that extra, the screen must behave exactly as it does today.

Today the fade distance is a constant: `scrollHeight` is a `private final float` set to 600f. The scroll listener on `nsvMiaoSha` divides `scrollY` by it to get an alpha from 0 to 255. That alpha drives the top bar background, the back icon and the title colour, and once `scrollY` passes `scrollHeight` the else branch sets the fully opaque final state. The value is in raw pixels. The banner image set from `type` (`bg_miaosha`, `bg_zhekou` or `day_hot_big`) is probably sized in dp in the layout, so how far the bar has faded when the banner leaves the screen varies with density and with type. The screen has no way to tune this, even though its other settings, `type` and `countdown_time`, already arrive as ARouter extras.

The natural way in is another `@Autowired` extra next to those two. I name it `fade_height` and read it into an int field, `fadeHeightDp`. An absent extra leaves the field at 0, so "zero or negative means keep the default" costs nothing and preserves today's behaviour for every existing caller. That includes the test helper that opens the screen with type 0 and only looks at rows. I take dp rather than pixels because pixels are the very thing that does not carry across devices. The file already converts with `DisplayUtil.dp2px(this, 30)` for the countdown cells, so the same call works here.

I considered measuring the banner, for example `ivBg` height minus `top` height, and always fading over that. It is attractive, but it silently changes the default for everyone, and the result hangs on layout details I would still have to check in the XML. An explicit option keeps the current 600 pixels as the default and lets the caller who knows its banner choose. I also considered taking a pixel value directly, but that repeats the density problem the option is meant to solve.

`scrollHeight` can no longer be final. I keep the 600f as a named `DEFAULT_SCROLL_HEIGHT` constant and initialise the field to it. In `init`, right after `viewModel.type=type;`, a positive `fadeHeightDp` overwrites it with the converted value. `init` runs before `initListener` attaches the scroll listener, so the listener always reads the settled distance. I clamp the converted value with `Math.max(1f, ...)`. A 1 dp request on a low-density screen could otherwise round to 0 pixels, and `scrollY/scrollHeight` would then divide by zero. Exactly 0 with `scrollY` 0 would give NaN, and the cast to int turns NaN into alpha 0. With the clamp, the smallest distance is one pixel and the bar flips to the opaque state almost at once, which is what such a caller asked for.

The listener body moves into a small `updateTopBar(int scrollY)` method, and the lambda only forwards `scrollY`. The fade logic now depends on configured state rather than a literal, and keeping it in one named method makes that dependency readable. The logic itself is unchanged. The `scrollHeight>=scrollY` test, the 120 switch between white and dark, the 255-minus-alpha fade of the white icon and the dark (34,34,34) title all stay as they are.

Several comments become false and need mending. The class comment says the bar fades "over the first 600 pixels", which is now only the default. Inside the fade logic, the example "scrollY 300 gives 300/600*255 = 127" holds only at the default distance, so I qualify it. "Beyond 600 pixels" in the else branch becomes "beyond the fade distance". The field comment on `scrollHeight` now also says where its value comes from.

As an example, take a caller that passes `fade_height` 100 on a density-3 screen, where `dp2px` probably returns 300 pixels. At `scrollY` 150 the current code computes 150/600*255 = 63. That is below 120, so the white back icon shows with alpha 192 and the bar is barely tinted. With the option, 150/300*255 gives 127, so the dark icon and title are drawn with alpha 127. At `scrollY` 400 the current code is still fading at alpha 170. With the option, 400 exceeds 300 and the else branch sets the opaque white bar with the dark icon at alpha 255.

Without the extra, `fadeHeightDp` is 0, `scrollHeight` stays 600f and every alpha is identical to today's. A negative value is treated the same as absent rather than producing a negative divisor that would make alpha negative. A very large value simply stretches the fade. The bar may never become opaque before the list ends, but that is the caller's choice and nothing breaks.

Nothing else in the file has to change. The countdown, the adapter notifications and refresh handling do not touch the fade distance. No new import is needed because `DisplayUtil` is already imported. The name `fade_height` is new and does not collide with `countdown_time` or `type`. Existing router calls keep compiling and behaving the same because the field is optional.

A test should pin down three things. With no extra, scrolling to 300 pixels gives the bar a background alpha of 127 and the dark back icon, as today. With `fade_height` set, the opaque final state is reached at the converted pixel distance rather than at 600. A `fade_height` of 0 or below behaves exactly like no extra.

@@ -4,7 +4,8 @@
  * model's dataList backs MiaoShaAdapter, and list changes come back through onListItemInserted,
  * which turns the current pageNum into adapter notifications. Refresh and load-more on the
  * SmartRefreshLayout go to the view model, and scrolling the NestedScrollView fades the top bar
- * from transparent to white over the first 600 pixels.
+ * from transparent to white over the first 600 pixels, or over the distance in dp passed as the
+ * optional fade_height extra.
  */
 package com.dw.me.module_home.miaosha;
 
@@ -38,12 +39,23 @@
     long countdownTime;
     @Autowired
     int type;
-
-
-    /**
-     * Scroll distance in pixels over which the top bar fades in completely.
-     */
-    private final float scrollHeight=600f;
+    /**
+     * Optional fade distance of the top bar in dp, filled by ARouter from the fade_height extra.
+     * Zero (the value when the extra is absent) or a negative value keeps the default distance.
+     */
+    @Autowired(name = "fade_height")
+    int fadeHeightDp;
+
+
+    /**
+     * Default scroll distance in pixels over which the top bar fades in completely.
+     */
+    private static final float DEFAULT_SCROLL_HEIGHT=600f;
+    /**
+     * Scroll distance in pixels over which the top bar fades in completely. Set in init from
+     * fadeHeightDp when it is positive, otherwise DEFAULT_SCROLL_HEIGHT.
+     */
+    private float scrollHeight=DEFAULT_SCROLL_HEIGHT;
     private MiaoShaAdapter miaoShaAdapter;
 
     @Override
@@ -75,6 +87,11 @@
     protected void init() {
         // Must run before any load, because the view model picks its loader from type.
         viewModel.type=type;
+        // A positive fade_height replaces the default fade distance. It is converted from dp and
+        // kept at least one pixel so the alpha calculation never divides by zero.
+        if (fadeHeightDp>0){
+            scrollHeight=Math.max(1f, DisplayUtil.dp2px(this, fadeHeightDp));
+        }
         binding.tvTitle.setText(type==0?"限时秒杀":type==1?"超值折扣":"每日爆品");
         //banner
         binding.ivBg.setImageResource(type==0?R.drawable.bg_miaosha: type==1?R.drawable.bg_zhekou:R.drawable.day_hot_big);
@@ -125,31 +142,36 @@
         addDisposable(binding.ivBack, v -> finish());
         //导航栏色值变化
         binding.nsvMiaoSha.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (scrollHeight>=scrollY){
-                        // Alpha grows linearly with scroll: scrollY 300 gives 300/600*255 = 127,
-                        // which is past the 120 switch, so the dark icon and title are drawn with
-                        // alpha 127.
-                        int alphaY= (int) (scrollY/scrollHeight*255);
-                        boolean isLightView=alphaY>=120?true:false;//透明度达到120时，显示深色
-                        // Below 120 the white icon fades out (255 - alpha); from 120 the dark icon
-                        // fades in with alpha, so the two icons swap at mid-fade.
-                        binding.ivBack.setImageResource(isLightView ? R.drawable.back_222222 : R.drawable.back_white);
-                        binding.ivBack.setImageAlpha(isLightView ? alphaY : 255 - alphaY);//透明度，图标变亮变暗
-                        binding.top.setBackgroundColor(Color.argb(alphaY, 255, 255, 255));
-                        // The title follows the same switch: white fading out, then the dark
-                        // colour (34,34,34) fading in.
-                        binding.tvTitle.setTextColor(Color.argb(isLightView?alphaY:255-alphaY,isLightView? 34:255,isLightView? 34:255,isLightView? 34:255));
-                    }else {
-                        // Beyond 600 pixels the final state is set directly, so the bar is fully
-                        // opaque with the dark icon and title however far the view has scrolled.
-                        binding.top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        binding.ivBack.setImageResource(R.drawable.back_222222);
-                        binding.ivBack.setImageAlpha(255);
-                        binding.tvTitle.setTextColor(Color.argb(255,34,34,34));
-                    }
-                });
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTopBar(scrollY));
         binding.srlMiaoSha.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Fades the top bar for the given scroll position over scrollHeight pixels.
+     */
+    private void updateTopBar(int scrollY) {
+        if (scrollHeight>=scrollY){
+            // Alpha grows linearly with scroll: with the default 600-pixel distance, scrollY 300
+            // gives 300/600*255 = 127, which is past the 120 switch, so the dark icon and title
+            // are drawn with alpha 127.
+            int alphaY= (int) (scrollY/scrollHeight*255);
+            boolean isLightView=alphaY>=120?true:false;//透明度达到120时，显示深色
+            // Below 120 the white icon fades out (255 - alpha); from 120 the dark icon
+            // fades in with alpha, so the two icons swap at mid-fade.
+            binding.ivBack.setImageResource(isLightView ? R.drawable.back_222222 : R.drawable.back_white);
+            binding.ivBack.setImageAlpha(isLightView ? alphaY : 255 - alphaY);//透明度，图标变亮变暗
+            binding.top.setBackgroundColor(Color.argb(alphaY, 255, 255, 255));
+            // The title follows the same switch: white fading out, then the dark
+            // colour (34,34,34) fading in.
+            binding.tvTitle.setTextColor(Color.argb(isLightView?alphaY:255-alphaY,isLightView? 34:255,isLightView? 34:255,isLightView? 34:255));
+        }else {
+            // Beyond the fade distance the final state is set directly, so the bar is fully
+            // opaque with the dark icon and title however far the view has scrolled.
+            binding.top.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            binding.ivBack.setImageResource(R.drawable.back_222222);
+            binding.ivBack.setImageAlpha(255);
+            binding.tvTitle.setTextColor(Color.argb(255,34,34,34));
+        }
     }
 
     @Override
